When a header image URL is loading or has failed, the rounded header never shows the default image that the load options already configure. Instead the band stays empty, or keeps the previous URL's picture under the new title, and a failed URL requested again can then be ignored. Each load also blocks a background thread until it finishes. Show the default image in the band during loading and after failure, respecting the scale type, and drop the previous picture once a different URL is requested. A load interrupted by detaching should resume when the view is reattached.

The load options in `load` set `base_load_default_image` as both placeholder and error image, so someone clearly intends it to appear in the band. It never does. The request ends in `submit()`, which returns a `FutureTarget`, and that kind of target only hands a result to whoever calls `get()`. It has nowhere to show a placeholder, and on failure `get()` throws. The catch block prints the stack trace, clears the target and leaves the header as it was.

What "as it was" means depends on history. `loadHeaderImage` sets `currentUrl` to the new URL but, when the view is active, does not touch `currentHeaderBitmap`. The old picture is replaced only when the new bitmap has been copied. On a fresh view the band shows the card background. On a view that already has a header, it shows the previous URL's picture for the whole load, and indefinitely if the load fails.

The early return at the top of `loadHeaderImage` makes this worse. It returns when `url == currentUrl && currentHeaderBitmap != null`, on the assumption that the held bitmap belongs to `currentUrl`. Suppose A is displayed and B is requested and fails. Under the present lines `currentUrl` is B and `currentHeaderBitmap` is still A's copy, so a second request for B returns immediately and A stays. Under the new lines the bitmap is null as soon as B is requested, the default image is drawn through loading and failure, and a second request for B starts a real load.

Pausing has the same root cause. A result that arrives while `isViewActive` is false is discarded, and the comment on `currentHeaderBitmap` says that ON_RESUME reloads only when the bitmap is null. With A's copy still held, B would not be retried on resume. Clearing the bitmap at the start of a request restores the meaning that both checks rely on: a non-null bitmap is the one to show, and a null one still needs loading.

The smallest alternative is to keep the coroutine and load the default drawable by hand before `get()` and inside the catch block. I decide against it because it duplicates what Glide does for any ordinary target, and it keeps an IO thread parked in `futureTarget.get()` for every header. Cancelling `loadJob` does not interrupt that blocking call either, because coroutine cancellation is cooperative. A `CustomTarget<Bitmap>` receives the started, failed, ready and cleared callbacks on the main thread, so the coroutine, the `Job` field and the hops between dispatchers all become unnecessary.

The new inner class `HeaderTarget` therefore becomes the single place where a load changes what is drawn. Its started, failed and ready callbacks act only if the target is still `currentLoadTarget`, which replaces the URL comparison: each request gets its own target, so identity is the stricter check. `currentLoadTarget` has to be assigned before `into()`, because a memory-cache hit delivers `onResourceReady` synchronously. Assigned afterwards, it would make a perfectly good cached result look stale.

Bitmap ownership needs care. The present code copies the bitmap and then clears the target. I cannot clear a target from inside its own callback, because Glide rejects that, so the choice is between holding both the copy and the original or drawing Glide's bitmap directly. I draw it directly, and `loadedBitmap` records which bitmap the target owns. In `onLoadCleared` the header is emptied only if `currentHeaderBitmap` is that same object, so a bitmap supplied through `setHeaderImage` survives the release of an older load.

That ownership changes what `cleanup` may do. Today it drops the target reference unconditionally, which is harmless because the header is a private copy. If it did so now, the target could be garbage collected and Glide could reuse the bitmap while the view still draws it after being reattached. So `cleanup` lets go only of a target whose `loadedBitmap` is null and keeps a finished one. It still does not call `clearGlide`, because detaching can happen after the host is destroyed, and looking up a request manager then is risky when the context merely wraps an Activity.

Dropping the copy also raises the question of hardware bitmaps, which Glide may return on recent Android versions. `dispatchDraw` accepts whatever canvas it is given, and a software canvas, for example one used to capture the view into a bitmap, throws when asked to draw a hardware bitmap. The request therefore calls `disallowHardwareConfig()`. The existing copy would not be safe in that case either, since a mutable copy with the hardware config is rejected.

The default image goes into a separate `headerFallback` field, not into `currentHeaderBitmap`. If it were stored as the header bitmap, the early return and the resume check would both treat a failed load as complete. `dispatchDraw` draws it only when `currentHeaderBitmap` is null, after the background and before the title overlay, so the layering is the same as for a real header. `setHeaderImage` and `clearHeaderImage` reset the field, which means that passing null or clearing still leaves a plain background.

`drawFallback` has to respect `scaleType`. For a band of 1080 by 330 pixels and a 200 by 200 default image, CENTER_CROP takes the larger of 5.4 and 1.65, so the image becomes 1080 by 1080. The vertical inset is (330 − 1080) × 0.5 = −375, which puts its top at −375 and its bottom at 705, and the clip keeps only the band. STRETCH uses the band itself as the bounds. So does a drawable with no intrinsic size, because there is no ratio to preserve.

Reattaching deserves explicit handling, because a default image that never resolves would look like a permanent failure. `cleanup` abandons an unfinished load when the view is detached, and `onAttachedToWindow` does nothing today to restart it directly. The new check reloads when a URL is remembered, no bitmap is held and there is no current target. A load started before the first attach has a target, so this check does not restart it. A load that failed before the detach is also retried, which matches what resume does.

Callers keep the same public methods. `TrainStyleTwoListActivity` passes an animated value to `setCornerRadius`, which probably redraws on every frame, and the extra drawing work is a few arithmetic operations and two small rectangles, so it should not matter. One difference remains to be checked: `into()` must run on the main thread, whereas `submit()` need not. Callers of `loadHeaderImage` are probably on the main thread already, since the method invalidates the view.

Tests should pin down the visible states. With A loaded, requesting B must draw the default image at once, keep it after a failure, and start a new load when B is requested again. A finished header must survive detach and reattach, while an unfinished one must load after reattaching. A late result from a superseded target must change nothing. `setHeaderImage(null)` after a failure must show only the card background, and a default image under CENTER_CROP must not paint below the band.

@@ -4,7 +4,7 @@
  * of that band, and positions every child below it. The band height is the larger of the layout
  * height times headerImageRatio and 135dp; onSizeChanged, onMeasure and onLayout each recompute
  * it, and onSizeChanged also rebuilds the clip path and the crop matrix. Header bitmaps are
- * fetched with Glide on an IO coroutine, copied on the main thread and kept in
+ * loaded with Glide into a HeaderTarget, which owns the bitmap while it is kept in
  * currentHeaderBitmap. isViewActive is toggled by a Lifecycle observer and by attach/detach, and
  * it gates both starting loads and accepting their results.
  */
@@ -18,8 +18,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,15 +35,11 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evdevan.module.sport.train.R
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 带圆角、可拉伸/裁剪图片的 CoordinatorLayout，头图高度按比例
@@ -65,12 +63,12 @@
      */
     private val headerRect = RectF()
     /**
-     * URL of the most recent non-empty request, or null after clearing; load callbacks compare
-     * against it to drop results for an older URL.
+     * URL of the most recent non-empty request, or null after clearing; an unfinished load is
+     * restarted from it on resume and on reattach.
      */
     private var currentUrl: String?=null
     /**
-     * Null means no header is drawn; ON_RESUME treats null as "still needs loading" when
+     * While null, headerFallback is drawn if set; ON_RESUME treats null as "still needs loading" when
      * currentUrl is set.
      */
     private var currentHeaderBitmap: Bitmap? = null
@@ -109,14 +107,17 @@
      */
     private var mUrl :String = ""
     // 图片加载相关
-
-    private var loadJob: Job? = null
+    /**
+     * Default image drawn while a load is running or after it failed. Kept apart from
+     * currentHeaderBitmap so that a failed load still counts as "needs loading".
+     */
+    private var headerFallback: Drawable? = null
 
     // 生命周期监听者
     private var lifecycle: Lifecycle? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     /**
-     * False while paused, detached or cleaned up; loadHeaderImage defers, load discards results
+     * False while paused, detached or cleaned up; loadHeaderImage defers, HeaderTarget drops results
      * and setHeaderImage ignores calls while it is false.
      */
     private var isViewActive = true
@@ -172,6 +173,12 @@
         isViewActive = true
         XunLogUtil.e("RoundedHeader","onAttachedToWindow")
 
+        // 继续因分离而中断或推迟的加载
+        val url = currentUrl
+        if (url != null && currentHeaderBitmap == null && currentLoadTarget == null) {
+            loadHeaderImage(url)
+        }
+
         // 自动检测生命周期（如果还没设置）
         if (lifecycle == null && context is LifecycleOwner) {
             setLifecycle((context as LifecycleOwner).lifecycle)
@@ -188,20 +195,17 @@
      * 清理所有资源
      */
     private fun cleanup() {
-        // Cancels the coroutine and forgets the Glide target without calling clearGlide, then
-        // unregisters the observer; the lifecycle field itself is kept.
+        // Forgets an unfinished Glide target without calling clearGlide, then unregisters the
+        // observer; the lifecycle field itself is kept. A finished target is kept too, because it
+        // owns the bitmap that is drawn again after a reattach.
         isViewActive = false
 
-        // 1. 取消加载任务
-        loadJob?.cancel()
-        loadJob = null
-
-        // 2. 释放当前加载目标引用
-        if (currentLoadTarget != null) {
+        // 1. 放弃未完成的加载目标
+        if (currentLoadTarget?.loadedBitmap == null) {
             currentLoadTarget = null
         }
 
-        // 3. 移除生命周期监听
+        // 2. 移除生命周期监听
         lifecycleObserver?.let { observer ->
                 lifecycle?.removeObserver(observer)
 
@@ -260,10 +264,69 @@
     }
 
     /**
-     * Written on the main thread in load and compared and nulled from the IO coroutine; a target
-     * that no longer matches tells the coroutine its result is stale.
-     */
-    private var currentLoadTarget: FutureTarget<Bitmap>? = null
+     * 在头图区域内绘制默认图，遵循当前的 scaleType
+     */
+    private fun drawFallback(canvas: Canvas, drawable: Drawable) {
+        val area = RectF(headerRect)
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        // 没有固有尺寸的Drawable直接铺满
+        if (scaleType == ScaleType.CENTER_CROP && w > 0 && h > 0) {
+            val scale = Math.max(area.width() / w, area.height() / h)
+            // Negative insets grow the area evenly around the centre of the band.
+            area.inset((area.width() - w * scale) * 0.5f, (area.height() - h * scale) * 0.5f)
+        }
+        drawable.bounds = Rect().apply { area.roundOut(this) }
+        canvas.save()
+        canvas.clipRect(headerRect)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Receives one load on the main thread. The bitmap belongs to Glide and may be drawn only
+     * until onLoadCleared; a target that is no longer currentLoadTarget must not change the header.
+     */
+    private inner class HeaderTarget : CustomTarget<Bitmap>() {
+        var loadedBitmap: Bitmap? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) = showFallback(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showFallback(errorDrawable)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (currentLoadTarget !== this || !isViewActive) {
+                XunLogUtil.e("RoundedHeader","Load completed but conditions changed")
+                return
+            }
+            loadedBitmap = resource
+            currentHeaderBitmap = resource
+            headerFallback = null
+            updateImageMatrix() // 更新 Matrix
+            invalidate()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val released = loadedBitmap ?: return
+            loadedBitmap = null
+            // A bitmap passed to setHeaderImage in the meantime is not ours to remove.
+            if (currentHeaderBitmap === released) {
+                currentHeaderBitmap = null
+                invalidate()
+            }
+        }
+
+        private fun showFallback(drawable: Drawable?) {
+            if (currentLoadTarget !== this) return
+            headerFallback = drawable
+            invalidate()
+        }
+    }
+
+    /**
+     * Used on the main thread only; a target that no longer matches knows its result is stale.
+     */
+    private var currentLoadTarget: HeaderTarget? = null
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // After the normal measure pass, each child is measured again with the header height
         // counted as used space. Example: an exact 1000px height, a 330px header and no padding
@@ -347,6 +410,11 @@
             }
         }
 
+        // 加载中或加载失败时绘制默认图
+        if (currentHeaderBitmap == null) {
+            headerFallback?.let { drawFallback(canvas, it) }
+        }
+
         // 在头图底部绘制标题和描述覆盖层
         overlayTitle?.let {title ->
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
@@ -471,20 +539,10 @@
      * 清空当前头图并按 mUrl 重新加载
      */
     private fun resetBitmap() {
-        // Reloads mUrl with whatever headerRect is at that moment. Unlike loadHeaderImage, the
-        // callback does not compare URLs; only load's target and activity check apply.
+        // Reloads mUrl with whatever headerRect is at that moment.
         currentHeaderBitmap = null
         if (isViewActive) {
-            load(context, mUrl) { bitmap ->
-                XunLogUtil.e("RoundedHeader","Load and set url")
-                bitmap.config?.let {
-                    // Copying before returning matters because the coroutine calls clearGlide on
-                    // the target right after this block, which releases Glide's own bitmap.
-                    currentHeaderBitmap = bitmap.copy(it, true)
-                    updateImageMatrix()
-                    invalidate()
-                }
-            }
+            load(mUrl)
         }
     }
 
@@ -505,20 +563,19 @@
 
         // 清除之前的加载任务
         currentLoadTarget?.let {
-            // Clearing the previous target and cancelling its job stops an older request from
-            // landing after this one.
+            // Clearing the previous target stops an older request from landing after this one.
             clearGlide(it)
             currentLoadTarget = null
         }
-        loadJob?.cancel()
-        loadJob = null
+        // 旧头图不属于新的URL，立即移除
+        currentHeaderBitmap = null
+        headerFallback = null
+        invalidate()
 
         // URL为空时清空头图
         if (url.isNullOrEmpty()) {
             // A null or empty URL clears the header and cancels any load.
             currentUrl = null
-            currentHeaderBitmap = null
-            invalidate()
             return
         }
 
@@ -529,83 +586,40 @@
         if (!isViewActive) {
             // currentUrl keeps the new URL, so the ON_RESUME handler picks it up.
             XunLogUtil.e("RoundedHeader","View is not active, defer loading until resume")
-            currentHeaderBitmap = null
-            invalidate()
             return
         }
 
-        load(context, url) { bitmap ->
-            // 回调时再次检查URL和View状态
-            if (currentUrl == url && isViewActive) {
-                XunLogUtil.e("RoundedHeader","Load and set url111")
-                bitmap.config?.let {
-                    currentHeaderBitmap = bitmap.copy(it, true)
-                    updateImageMatrix() // 更新 Matrix
-                    invalidate()
-                }
-            } else {
-                XunLogUtil.e("RoundedHeader","Load completed but conditions not met: " +
-                        "currentUrl=$currentUrl, targetUrl=$url, isViewActive=$isViewActive")
-            }
-        }
-    }
-
-    /**
-     * 使用Glide加载图片（协程技术）
-     */
-    private fun load(context: Context, url: String, block: (Bitmap) -> Unit) {
+        load(url)
+    }
+
+    /**
+     * 使用Glide加载图片，结果由 HeaderTarget 接收
+     */
+    private fun load(url: String) {
+        val target = HeaderTarget()
+        // Assigned before into(), because a memory-cache hit calls onResourceReady synchronously.
+        currentLoadTarget = target
         // Glide decodes at the band's pixel size with centerCrop, so in CENTER_CROP mode
         // updateImageMatrix usually ends up near a scale of 1.
-        val futureTarget = Glide.with(context).asBitmap()
+        Glide.with(context).asBitmap()
             .apply(
                 RequestOptions()
                     .placeholder(com.evdevan.xunoversea.mibrofit.base.R.drawable.base_load_default_image) // 占位图
                     .error(com.evdevan.xunoversea.mibrofit.base.R.drawable.base_load_default_image) // 错误图
                     .override(headerRect.width().toInt(), headerRect.height().toInt()) // 直接按目标尺寸加载
                     .centerCrop()
+                    // A software canvas cannot draw hardware bitmaps.
+                    .disallowHardwareConfig()
             )
             .load(url)
-            .submit()
-        currentLoadTarget = futureTarget
-
-        // Each call starts a coroutine in a new, unscoped IO scope; get() blocks that worker until
-        // Glide finishes, fails or the target is cleared.
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val bitmap = futureTarget.get()
-
-                // 检查加载目标是否仍然有效
-                if (currentLoadTarget == futureTarget &&
-                    isViewActive) {
-                    // The result is delivered on the main thread only if this target is still the
-                    // current one and the view is active.
-                    withContext(Dispatchers.Main) { block(bitmap) }
-                } else {
-                    XunLogUtil.e("RoundedHeader","Load job completed but conditions changed")
-                }
-                // Runs only after block has returned, so any copy it makes already exists when
-                // Glide releases the bitmap.
-                clearGlide(futureTarget)
-                // 清理加载目标引用
-                if (currentLoadTarget == futureTarget) {
-                    currentLoadTarget = null
-                }
-            } catch (e: Exception) {
-                // Load failures and exceptions from get() after a clear end up here; the target is
-                // released the same way as on success.
-                e.printStackTrace()
-                clearGlide(futureTarget)
-                if (currentLoadTarget == futureTarget) {
-                    currentLoadTarget = null
-                }
-            }
-        }
+            .into(target)
     }
 
     fun setHeaderImage(bitmap: Bitmap?) {
         // Ignored while inactive. The bitmap is stored as given, without a copy, and currentUrl is
         // left unchanged.
         if (!isViewActive) return
+        headerFallback = null
         currentHeaderBitmap = bitmap
         updateImageMatrix()
         invalidate()
@@ -638,15 +652,13 @@
             clearGlide(it)
             currentLoadTarget = null
         }
-        loadJob?.cancel()
-        loadJob = null
-
         currentUrl = null
+        headerFallback = null
         currentHeaderBitmap = null
         invalidate()
     }
 
-    private fun clearGlide(currentLoadTarget: FutureTarget<Bitmap>) {
+    private fun clearGlide(currentLoadTarget: HeaderTarget) {
         // Glide.with rejects a destroyed Activity, so the clear is skipped when the host is
         // finishing or destroyed; other contexts always clear.
         val activity = context
